Videos in the timeline always start from the beginning. If I am halfway through a long one and play another video, open a moment, or the screen is recreated, tapping that first video again throws away my place and there is no way to get back to it. A video I return to should carry on from where I left it, for as long as I keep using that timeline. One I barely started, or had almost finished, should still play from the start. Videos I have not watched should behave as they do today.

One player serves every row of this timeline, and the class comment says that onClickPlay and goToMomentDetail both rebuild it. The teardown in destroyPlayer goes straight to player.stop() and then player.release(), with nothing read from the player first. So the moment a second row is tapped, or a detail opens, the only object that knows how far the first video got is thrown away.

On the starting side, onClickPlay calls player.prepare with the HLS source and goes on to set the repeat mode. The single-argument prepare resets the position, and no seek follows it. Take a 90000 ms video left at 42000 ms: when its row is tapped again it begins at 0, and the viewer has to sit through 42 seconds to get back to the same point.

So two things are missing: a reading taken before the player dies, and a seek once the same moment is prepared again. Between them I need somewhere to keep the reading that outlives any one player. A map in the fragment fits, because the player is replaced all the time while the fragment stays.

I key the map by moment id and not by adapter position, even though the fields next to it, such as indexSelect, are positions. A position only means something for one particular adapter, and the class comment says refreshLayout drops the adapter so that the next page rebuilds it. After a refresh with one new moment at the top, position 4 is a different video, while the id still names the right one. It also means I need not clear anything on refresh.

Storing the progress on the moment object itself would be another way, since the item is at hand in onClickPlay. I decide against it: a reload presumably delivers new objects, so the progress would vanish with the old ones, and a data class shared with other screens would carry state that only this list cares about.

The reading belongs in destroyPlayer, not in each caller. Any path that replaces or releases the player has to pass through there, so one call covers playing another row and opening a detail, and probably the destruction of the view too. It must come before player.stop(), while the player still describes the video on screen. For this I also need to know which moment is loaded, so a momentPlayingId field is set in onClickPlay and cleared in destroyPlayer right after the reading. A released player that lingers in the field is then never asked for a position on behalf of some moment.

The id is set only in the branch that really prepares a source. A moment whose video is still being processed gets its message and leaves momentPlayingId null, so nothing is recorded for it and nothing stored under its id is touched.

Not every position deserves to be kept. Returning at 1200 ms feels like a glitch more than a convenience, and returning at 88500 ms of 90000 shows a second and a half before the video loops, since the repeat mode is REPEAT_MODE_ONE. I use one margin of 3000 ms at both ends. With it, 42000 of 90000 is stored and the next tap starts there, while 1200 and 88500 both remove any entry for that id and the next tap starts at 0. The comparisons are strict, so exactly 3000 ms in, or exactly 3000 ms from the end, still counts as worth keeping.

Removing the entry, and not merely skipping the write, matters. Suppose 42000 is stored, the viewer resumes and watches up to 89000. If I only skipped the write, the next tap would jump back to 42000, which is neither where they stopped nor the beginning. Short clips fall out of the same rule: in a 5000 ms clip every position is either under 3000 or has less than 3000 remaining, so such clips always start over, as they do now.

The duration may be unknown when the reading is taken, for instance when someone taps a row and leaves before the stream has loaded. The player then reports C.TIME_UNSET, a large negative value, and subtracting a position from it can overflow, so the result would say nothing about how much of the video is left. I test for it explicitly and let the position alone decide. After a pending seek to 42000 the player already reports 42000, so a quick tap and leave keeps the earlier progress. With no seek it reports 0 and nothing is stored.

The order in onClickPlay matters as well. Because prepare resets the position, the seek has to follow it. The other route is to seek first and use the longer prepare overload that keeps the position, but that changes a call that works today for no gain. When the map has no entry for the id, no seek is issued at all, so a video watched for the first time goes through the same player calls as before.

Screen recreation needs its own step, since a new fragment instance starts with an empty map. I write the map into the saved state and read it back in onCreate, which runs once per instance, whereas onCreateView can run again for the same instance and could bring back old values. State may be saved while a video is still playing and before the player is torn down, so onSaveInstanceState takes a reading first. That reading must not clear momentPlayingId, because playback may well continue, and this is why the clearing sits in destroyPlayer and not in the helper. A HashMap of Long to Long is serializable, so it goes into the bundle without a new type.

Nothing changes for whoever creates the fragment: the pager adapters keep calling newInstance with a user or null and a flag. TimelineDescubreFragment extends this class, so it gets the same resuming wherever it relies on the inherited playback, which seems right for a list of the same moments. The map holds one small entry per partly watched video, and an entry for a moment that is later deleted is simply never looked up, so I add no cleanup for it. I do assume that a moment's id is a Long, as the other uses of moment ids suggest; the compiler settles that at once.

A test should pin the rule at its edges for a 90000 ms video: 2999 forgets, 3000 keeps, 87000 keeps, 87001 forgets, and an unknown duration with 42000 keeps. It should also check that finishing a resumed video drops the earlier entry, that playing A, then B, then A again seeks A to its own position and not to B's, and that a save and restore in the middle of playback brings the position back.

@@ -5,8 +5,9 @@
  * and appends later pages. The scroll listener asks for the next page near the end of the list,
  * and refreshLayout drops the adapter so the next page rebuilds it. A single ExoPlayer serves
  * every row: onClickPlay and goToMomentDetail rebuild it and track the playing row in
- * indexPlaying. Edit and delete results published on an activity-scoped TimelineViewModel are
- * applied to the row remembered in indexSelect.
+ * indexPlaying. A video that is played again continues from the position kept for its moment in
+ * playbackPositions. Edit and delete results published on an activity-scoped TimelineViewModel
+ * are applied to the row remembered in indexSelect.
  */
 package com.fenretec.android.app.ui.timeline.fragment;
 
@@ -62,7 +63,9 @@
 import com.fenretec.android.app.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -82,6 +85,16 @@
     private static final String WITH_TOOLBAR = "WITH_TOOLBAR";
 
     /**
+     * Saved state key for playbackPositions.
+     */
+    private static final String PLAYBACK_POSITIONS = "PLAYBACK_POSITIONS";
+
+    /**
+     * A video left closer than this to its start or its end plays from the beginning next time.
+     */
+    private static final long RESUME_MARGIN_MS = 3000L;
+
+    /**
      * Also returned from getPresenter, so the adapter built in setData is wired to this same
      * presenter.
      */
@@ -131,6 +144,18 @@
      * find the row to update or remove.
      */
     private Integer indexSelect;
+
+    /**
+     * Id of the moment whose video is loaded in the current player, or null when the player has
+     * nothing loaded.
+     */
+    private Long momentPlayingId;
+
+    /**
+     * Position in milliseconds at which each partly watched video was left, by moment id. Ids stay
+     * valid when a refresh rebuilds the adapter, which adapter positions do not.
+     */
+    private final HashMap<Long, Long> playbackPositions = new HashMap<>();
 
     /**
      * When non-null and holding an id, every load requests that user's timeline instead of the
@@ -167,6 +192,27 @@
     @Override
     public int getRowItemWidth() {
         return 0;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onCreate runs once per instance, while the view can be created
+        // several times.
+        if (savedInstanceState != null) {
+            Map<Long, Long> savedPositions = (Map<Long, Long>) savedInstanceState.getSerializable(PLAYBACK_POSITIONS);
+            if (savedPositions != null)
+                playbackPositions.putAll(savedPositions);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A video may still be playing at this point, so its position is read before saving.
+        rememberPlaybackPosition();
+        outState.putSerializable(PLAYBACK_POSITIONS, playbackPositions);
     }
 
     @Override
@@ -588,6 +634,14 @@
 
             player.prepare(momentMultimediaVO.getHlsSource());
 
+            // prepare resets the position, so the seek to where this video was left comes after
+            // it. A video without a stored position starts from the beginning.
+            Long resumePosition = playbackPositions.get(item.getId());
+            if (resumePosition != null)
+                player.seekTo(resumePosition);
+
+            momentPlayingId = item.getId();
+
             player.setRepeatMode(Player.REPEAT_MODE_ONE);
 
             player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
@@ -643,11 +697,37 @@
     }
 
     /**
-     * Stops and releases the current player; the field keeps the released instance until
-     * reloadPlayer or onViewCreated replaces it.
+     * Stores how far the loaded video has played, or forgets it when the video has barely started
+     * or is nearly over. Example: with a 90000 ms video, 42000 is stored, while 1200 and 88500
+     * both drop any earlier entry.
+     */
+    private void rememberPlaybackPosition() {
+        if (momentPlayingId == null)
+            return;
+
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+
+        boolean barelyStarted = position < RESUME_MARGIN_MS;
+        // The duration is unknown until the stream has loaded; the position alone decides then.
+        boolean nearlyOver = duration != C.TIME_UNSET && duration - position < RESUME_MARGIN_MS;
+
+        if (barelyStarted || nearlyOver)
+            playbackPositions.remove(momentPlayingId);
+        else
+            playbackPositions.put(momentPlayingId, position);
+    }
+
+    /**
+     * Remembers the position of the loaded video, then stops and releases the current player; the
+     * field keeps the released instance until reloadPlayer or onViewCreated replaces it.
      */
     private void destroyPlayer() {
         if (player != null) {
+            // Cleared after the reading, so a released player is never asked for a position.
+            rememberPlaybackPosition();
+            momentPlayingId = null;
+
             player.stop();
             player.release();
             player.removeMetadataOutput(output -> {
